The five list queries in TaskModel (display tasks, sign tasks, the pending lists for both, and logistics) each repeat the same request chain, and the two photo uploads repeat another. The few things that differ, the endpoint, the HTTP method and the row type, are buried in the repetition. Nothing makes the compiler notice when the row type given for parsing differs from the one the method declares, so a copy slip would surface only at run time. Each query should state only its differences, and such a mismatch should fail to compile. Requests, results and public signatures must stay as they are.

The five list methods do one job. Each takes a HashMap of filters, puts it on a RestRequest builder with addPublicParaMap, adds the session token from UserModel, picks an endpoint by string resource id and an HTTP method, names a JSON type and calls requestJson. Side by side, getDisplayTaskList and getPendingDisplayTaskList differ in a single line of their chains, the url. getPendingSignTaskList and getSignTaskList differ from those in the url and the row entity. getLogisticsList differs in the url, the entity and the method, which is POST instead of GET.

The two uploads form a second family. getUploadPhoto and getUploadPhotoSign both build the caller's MultipartBody.Builder, POST it and parse a Boolean reply. Only the endpoint separates them, query_display_task_upload against query_sign_upload. The comment on the second one already says it is the same as the first apart from where it posts, which is a good sign that the code should say so too.

Repetition alone is an irritation, but it hides a real weakness. In every list method the row type is written twice, once in the declared return type and once in the TypeToken. The token is turned into a plain java.lang.reflect.Type by getType() before it reaches setToJsonType, and a Type carries no generic parameter that the compiler can compare with anything. The two spellings agree today only because whoever wrote them took care.

Suppose somebody adds another pending list by copying getPendingSignTaskList, changes the declared return to a list of DisplayTaskListEntity and forgets the token. Under the present lines that compiles. Gson is then asked for SignListEntity rows, and the caller receives a list whose elements are not what the signature promises. The failure would probably be a ClassCastException at the first typed use of a row, some distance from the mistake.

So I want one private method that owns the list chain and takes the TypeToken itself, not the Type derived from it. If its parameter is TypeToken<ResponseJson<List<E>>> and it returns Observable<ResponseJson<List<E>>>, the same E has to satisfy both the token and the declared return of the public method. In the copied example E would have to be SignListEntity for the argument and DisplayTaskListEntity for the return, and the compiler rejects it. Calling getType() moves inside the shared method, after the check has done its work.

The token still has to be created in each public method as an anonymous subclass. It is tempting to go further and write new TypeToken<ResponseJson<List<E>>>() inside the shared method, so that callers pass nothing. That would be wrong: E is erased there, so Gson would see a type variable and not the concrete entity, and rows would probably come back as generic maps. The concrete type must be spelled where it is known, and I want a comment to say so, because it is the first simplification the next reader will think of.

I also consider sharing only the tail of the chain, from the url onwards, by handing over a half-configured builder. That would mean declaring the type that addPublicPara or setRequestBody returns, which these lines never name. Keeping each chain as one unbroken expression, as it is now, avoids leaning on that, and it leaves the order of the builder calls exactly as it stands.

The HTTP method stays an explicit argument. Four of the five lists use GET, so a GET default would save a word or two, but the POST in getLogisticsList is precisely the detail a reader should not miss. Its comment already points out that it is unlike the other lists, and RestMethodEnum.POST next to R.string.query_logistics_list keeps that visible at the call. For uploads both cases are POST with a Boolean reply, so the shared upload method can fix those two things and take only the endpoint and the builder.

For a concrete input, take getDisplayTaskList with filters holding page = 1 while the session token is abc. Now the builder receives the map, then token = abc, then query_display_task and GET, and the reply is parsed as a list of DisplayTaskListEntity. Afterwards it receives the same map, the same token parameter, the same endpoint and method, and listType.getType() yields the same parameterised type. The same filters given to getLogisticsList still go by POST and still yield LogisticsInfoEntity rows.

Timing deserves care, since moving code can shift when a value is read. The token is read from UserModel on each call, while the request is being assembled, and that remains so; holding it in a field would risk sending a stale one after a new login. The same goes for the multipart body. builder.build() runs when the upload method is called and not on subscription, so parts added afterwards are not sent. A builder without any parts still makes OkHttp throw an IllegalStateException straight from the call. The comment describing this belongs with the shared upload code, because it is true of both endpoints.

A null filter map is passed to addPublicParaMap today without any check, and it will be passed on in the same way. Whatever the builder does with it is unchanged, and I do not want to slip a new rule about filters into a restructuring.

The step map(responseJson -> responseJson) looks like a no-op, but I keep it in both shared methods. It is probably what lets a loosely typed stream from requestJson() be returned under the precise declared type, and dropping it could stop the code compiling or change the inference. The public signatures do not move at all. That matters because PendingTaskViewModel writes its lambda parameter out as ResponseJson<List<DisplayTaskListEntity>>, while the display task, sign task and logistics view models rely on inference from the same return types.

I leave the scan and detail methods alone. They send individual values and not a filter map, and the file header notes that the logistics detail call sends only its id, so forcing them through the same path would need switches that blur what each one sends. The header also needs a small update, since the list and upload methods no longer spell out their own chains and a reader should know where to look.

A test should pin what goes out more than how it is put together. For each of the five lists, it should check the endpoint, the method, that the filters and the token are both present, and the entity type of a parsed row, with the logistics POST as a case of its own. For the uploads, it should check that each method reaches its own endpoint with the caller's parts, and that a part added after the call is absent from the body. The row type guarantee needs no run-time test, since a mismatched token simply does not compile.

@@ -3,8 +3,10 @@
  * details, multipart photo uploads, and logistics lists and details. Most methods add their inputs
  * and the session token from UserModel to a RestRequest builder, pick an endpoint by string
  * resource id and HTTP method, and name the ResponseJson shape with a Gson TypeToken before
- * calling requestJson(). The two upload methods instead send a caller-built multipart body, and
- * the logistics detail call sends only its id. No state is kept between calls.
+ * calling requestJson(). The list queries do this through requestList(), which also ties the
+ * parsed row type to the declared one. The two upload methods instead send a caller-built
+ * multipart body through uploadPhotos(), and the logistics detail call sends only its id. No
+ * state is kept between calls.
  */
 package com.biz.crm.changchengdryred.model;
 
@@ -68,15 +70,9 @@
 
         // Filter entries plus token by GET to query_display_task, parsed as a list of
         // DisplayTaskListEntity.
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_display_task)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<DisplayTaskListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
+        return requestList(R.string.query_display_task, RestMethodEnum.GET, filters,
+                new TypeToken<ResponseJson<List<DisplayTaskListEntity>>>() {
+                });
     }
 
     public static Observable<ResponseJson<DisplayTaskDetailEntity>> getDisplayTaskDetail(int exeId) {
@@ -98,118 +94,122 @@
      *  图片上传和其他参数 updateDisplayResult
      */
     public static Observable<ResponseJson<Boolean>> getUploadPhoto(MultipartBody.Builder builder) {
+        // Posts the caller's parts to query_display_task_upload; the reply is parsed as a Boolean.
+        return uploadPhotos(R.string.query_display_task_upload, builder);
+    }
+
+    public static Observable<ResponseJson<Boolean>> getUploadPhotoSign(MultipartBody.Builder builder) {
+        // Same as getUploadPhoto but posts to query_sign_upload; the reply is parsed as a Boolean.
+        return uploadPhotos(R.string.query_sign_upload, builder);
+    }
+
+    public static Observable<ResponseJson<List<DisplayTaskListEntity>>> getPendingDisplayTaskList(HashMap<String, Object> filters) {
+        // Returns the same DisplayTaskListEntity rows as getDisplayTaskList, from
+        // query_pending_display_task_list.
+        return requestList(R.string.query_pending_display_task_list, RestMethodEnum.GET, filters,
+                new TypeToken<ResponseJson<List<DisplayTaskListEntity>>>() {
+                });
+    }
+
+    /**
+     * Query pending sign task list
+     */
+    public static Observable<ResponseJson<List<SignListEntity>>> getPendingSignTaskList(HashMap<String, Object> filters) {
+        // Filter entries plus token by GET, with rows of SignListEntity, the same type
+        // getSignTaskList returns.
+        return requestList(R.string.query_pending_sign_task_list, RestMethodEnum.GET, filters,
+                new TypeToken<ResponseJson<List<SignListEntity>>>() {
+                });
+    }
+
+    public static Observable<ResponseJson<List<SignListEntity>>> getSignTaskList(HashMap<String, Object> filters) {
+        // Filter entries plus token by GET to query_sign_task, parsed as a list of SignListEntity.
+        return requestList(R.string.query_sign_task, RestMethodEnum.GET, filters,
+                new TypeToken<ResponseJson<List<SignListEntity>>>() {
+                });
+    }
+
+    public static Observable<ResponseJson<SignDetailEntity>> getSignTaskDetail(int id) {
+        // The caller's id is sent as exeId with the token, and one SignDetailEntity is parsed.
+        return RestRequest.builder()
+                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                .addPublicPara("exeId", id)
+                .url(R.string.query_sign_task_detail)
+                .restMethod(RestMethodEnum.GET)
+                .setToJsonType(new TypeToken<ResponseJson<SignDetailEntity>>() {
+                }.getType())
+                .requestJson()
+                .map(responseJson -> responseJson);
+    }
+
+    /**
+     * Query logistics list
+     */
+    public static Observable<ResponseJson<List<LogisticsInfoEntity>>> getLogisticsList(HashMap<String, Object> filters) {
+        // Unlike the other list queries here, the filters and token go by POST, to
+        // query_logistics_list.
+        return requestList(R.string.query_logistics_list, RestMethodEnum.POST, filters,
+                new TypeToken<ResponseJson<List<LogisticsInfoEntity>>>() {
+                });
+    }
+
+    /**
+     * Query logistics Info detail
+     */
+    public static Observable<ResponseJson<LogisticInfoDetailEntity>> getLogisticsInfoDetail(int id){
+        // Only logisticsId is added to this request; no token parameter is put on it, unlike the
+        // other calls in this class.
+        return RestRequest.builder()
+                .addPublicPara("logisticsId", id)
+                .url(R.string.query_logistics_detail)
+                .restMethod(RestMethodEnum.GET)
+                .setToJsonType(new TypeToken<ResponseJson<LogisticInfoDetailEntity>>() {
+                }.getType())
+                .requestJson()
+                .map(responseJson -> responseJson);
+    }
+
+    /**
+     * Shared request of all list queries: the filter entries plus the session token
+     *
+     * @param urlRes   string resource id of the endpoint
+     * @param method   HTTP method the endpoint expects
+     * @param filters  caller's filter entries, sent as they are
+     * @param listType shape of the reply; its row type must match the declared return type
+     */
+    private static <E> Observable<ResponseJson<List<E>>> requestList(
+            int urlRes, RestMethodEnum method, HashMap<String, Object> filters,
+            TypeToken<ResponseJson<List<E>>> listType) {
+        // The TypeToken itself is taken, not its Type, so that the compiler checks the row type.
+        // It has to be created by the calling method: E is erased here, and a token made in this
+        // place would not tell Gson which entity to parse.
+        return RestRequest.builder()
+                .addPublicParaMap(filters)
+                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                .url(urlRes)
+                .restMethod(method)
+                .setToJsonType(listType.getType())
+                .requestJson()
+                .map(responseJson -> responseJson);
+    }
+
+    /**
+     * Shared request of the photo uploads: a multipart POST answered by a Boolean
+     *
+     * @param urlRes  string resource id of the endpoint
+     * @param builder caller's builder, already holding the photos and all other parts
+     */
+    private static Observable<ResponseJson<Boolean>> uploadPhotos(int urlRes, MultipartBody.Builder builder) {
         // The multipart body is built from the caller's builder at call time, so parts added to
         // that builder afterwards are not sent. This method adds no parameters of its own, so
         // whatever the server needs must already be in the parts.
         return RestRequest.builder()
                 .setRequestBody(builder.build())
-                .url(R.string.query_display_task_upload)
+                .url(urlRes)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
                 }.getType())
                 .requestJson()
                 .map(responseJson -> responseJson);
     }
-
-    public static Observable<ResponseJson<Boolean>> getUploadPhotoSign(MultipartBody.Builder builder) {
-        // Same as getUploadPhoto but posts to query_sign_upload; the reply is parsed as a Boolean.
-        return RestRequest.builder()
-                .setRequestBody(builder.build())
-                .url(R.string.query_sign_upload)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    public static Observable<ResponseJson<List<DisplayTaskListEntity>>> getPendingDisplayTaskList(HashMap<String, Object> filters) {
-        // Returns the same DisplayTaskListEntity rows as getDisplayTaskList, from
-        // query_pending_display_task_list.
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_pending_display_task_list)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<DisplayTaskListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    /**
-     * Query pending sign task list
-     */
-    public static Observable<ResponseJson<List<SignListEntity>>> getPendingSignTaskList(HashMap<String, Object> filters) {
-        // Filter entries plus token by GET, with rows of SignListEntity, the same type
-        // getSignTaskList returns.
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_pending_sign_task_list)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<SignListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    public static Observable<ResponseJson<List<SignListEntity>>> getSignTaskList(HashMap<String, Object> filters) {
-        // Filter entries plus token by GET to query_sign_task, parsed as a list of SignListEntity.
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_sign_task)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<SignListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    public static Observable<ResponseJson<SignDetailEntity>> getSignTaskDetail(int id) {
-        // The caller's id is sent as exeId with the token, and one SignDetailEntity is parsed.
-        return RestRequest.builder()
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("exeId", id)
-                .url(R.string.query_sign_task_detail)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<SignDetailEntity>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    /**
-     * Query logistics list
-     */
-    public static Observable<ResponseJson<List<LogisticsInfoEntity>>> getLogisticsList(HashMap<String, Object> filters) {
-        // Unlike the other list queries here, the filters and token go by POST, to
-        // query_logistics_list.
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_logistics_list)
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<List<LogisticsInfoEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
-
-    /**
-     * Query logistics Info detail
-     */
-    public static Observable<ResponseJson<LogisticInfoDetailEntity>> getLogisticsInfoDetail(int id){
-        // Only logisticsId is added to this request; no token parameter is put on it, unlike the
-        // other calls in this class.
-        return RestRequest.builder()
-                .addPublicPara("logisticsId", id)
-                .url(R.string.query_logistics_detail)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<LogisticInfoDetailEntity>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
-    }
 }
